The liveback tests check that touching the ball runs its hop and slide actions. Nothing checks the opposite: that a touch on bare background leaves the ball alone. If touch triggers ever fired for any touch on the screen, every test would still pass. Add a case that taps beside the objects and confirms the ball stays where it started.

The first test taps the liveback at (120,120), inside the ball's 100 to 140 square. It then runs the main looper one task at a time for 1000 steps, advancing the clock 1 ms per task, forces a redraw with onOffsetChanged(0f), and expects the ball at (220,220). That shows a touch on the ball runs both the hop from the ball's own touchTrigger and the shared slide. It does not show that the trigger is tied to the ball. A drawer that ran every touchTrigger for any touch would pass it just the same. Scoping triggers to the touched object is a core part of the liveback's job, and that scoping has no test today.

The new case needs the same tap and the same second of stepped looper time as the existing test. The existing test writes out the two MotionEvents and the loop inline. Copying those lines into a second test would duplicate the careful clock handling and its comment. So I move the tap and the stepped second into one private helper that takes the touch point. The existing test calls it with 120 and 120. The events it sends, the 1000 steps and the 1 ms advance all stay exactly as they are, so that test checks nothing less. The comment about steps reposting while the clock stands moves into the helper with the loop. I also thought of adding the off-target tap to the first test, after the on-target one. That would leave the ball already moved, though, and tangle two expectations together. A separate test keeps each failure easy to read.

The new test applies the same SCHEME and shows it on the BitmapHolder. It then taps at (5,470). The first test already uses that point as plain background, clear of the ball and the clock face. After the stepped second and onOffsetChanged(0f), it expects the ball colour still at (120,120) and the background colour at (220,220). The background image is 320 by 480 and fills the whole bitmap. Each redraw therefore paints over the last one, and a ball that had moved would no longer show at (120,120). The point (220,220) lies outside the clock face, which spans x 200 to 260 and y 300 to 360. That makes it a fair background sample, since it is exactly where a wrongly triggered hop and slide would put the ball.

Take a tap at (120,120). Today and afterwards, it still leaves BALL at (220,220). Take a tap at (5,470). Today no test covers it. Afterwards, a drawer that fires triggers regardless of position would paint BALL at (220,220) and BACKGROUND at (120,120), so both new asserts would fail. A correctly scoped drawer leaves BALL at (120,120), and the test passes.

Edge cases are few. The helper takes float coordinates, because MotionEvent.obtain takes floats, and the int literals widen to them. Each call obtains new events, so the two tests share no state. The helper still reads the launcher through mLauncher, which applyTheme sets before either test taps.

@@ -165,6 +165,25 @@
         return screen;
     }
 
+    /**
+     * Taps the liveback at (x,y), then runs the main looper a task at a time for a second so that
+     * any action the tap starts can finish.
+     */
+    private void tapAndRunASecond(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        mLauncher.getLiveback().onTouchEvent(down);
+        mLauncher.getLiveback().onTouchEvent(up);
+        // a second, a step at a time: the action's steps repost at once while the clock stands
+        for (int i = 0; i < 1000; i++) {
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
+            // Advancing the clock 1 ms per task for 1000 steps gives 1000 ms in all, which covers
+            // the two 300 ms moves even if they run one after the other.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void themeLivebackDrawsBehindTheHomePagesAndATouchRunsItsAction() throws Exception {
         applyTheme(SCHEME);
@@ -176,24 +195,26 @@
         // (120,120) lies inside the ball's 100 to 140 square.
         assertTrue(near(BALL, screen.bitmap.getPixel(120, 120)));
 
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 120, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 120, 120, 0);
-        mLauncher.getLiveback().onTouchEvent(down);
-        mLauncher.getLiveback().onTouchEvent(up);
-        // a second, a step at a time: the action's steps repost at once while the clock stands
-        for (int i = 0; i < 1000; i++) {
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
-            // Advancing the clock 1 ms per task for 1000 steps gives 1000 ms in all, which covers
-            // the two 300 ms moves even if they run one after the other.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        tapAndRunASecond(120, 120);
         // The bitmap is read after this call, so the check sees what the drawer paints for offset
         // 0 once the moves are done.
         drawer().onOffsetChanged(0f);
         // (220,220) lies in the 200 to 240 square the ball should cover after moving 100 right and
         // 100 down.
         assertTrue(near(BALL, screen.bitmap.getPixel(220, 220)));
+    }
+
+    @Test
+    public void aTouchBesideTheObjectsLeavesTheBallWhereItIs() throws Exception {
+        applyTheme(SCHEME);
+        BitmapHolder screen = showOnScreen();
+        // (5,470) lies on the background, clear of the ball's 100 to 140 square.
+        tapAndRunASecond(5, 470);
+        drawer().onOffsetChanged(0f);
+        // The touchTrigger belongs to the ball, so neither the hop nor the slide runs: the ball
+        // still covers 100 to 140 and (220,220), outside the clock face, shows the background.
+        assertTrue(near(BALL, screen.bitmap.getPixel(120, 120)));
+        assertTrue(near(BACKGROUND, screen.bitmap.getPixel(220, 220)));
     }
 
     @Test
